When the profile cannot be loaded while the nickname settings screen opens, for example because the device is offline, any name, gender or gender permission not already stored locally stays blank for the life of the ViewModel, even after the connection returns. The screen has no way to learn this or to ask again. It should be able to observe that a locally missing value failed to load, and to request another attempt that fills only what failed. A profile that loads but has no gender or name is not a failure. Existing behaviour without a retry stays the same.

The combine block fills gaps in the local store from the remote side, and three booleans guard it: isCanChangeGenderSet, currentGenderSet and userInfoSet. Each one turns true before the block checks whether the remote side answered. That order is deliberate, because the comment on the flags says a failed or empty fetch is not retried by later emissions. The consequence is that one bad moment at start-up decides the outcome for good. Nothing in the class remembers that the attempt came back empty, and nothing lets the screen ask for a second one.

Take an empty store and a device that is offline when the screen opens. The first emission has null for the names, so userInfoSet becomes true while result.data is null and there are no names to use. The connection returns, the avatar address changes, and the block runs again. This time getCurrentProfileUseCase returns a profile with first name Ann and last name Lee. The condition starts with !userInfoSet, which is now false, so the names are skipped and the model still carries null for both. The good answer is already in hand and is thrown away.

The simplest repair would be to turn each flag true only after data arrives. I don't want that, because every emission of any source would then repeat the permission check for as long as it keeps failing, and the existing comment rules out automatic repeats. What is missing is a decision by the user. So the flags keep their meaning, and a retry requested by the screen is the only thing that clears them.

To do that, the class has to know which loads failed. I keep one failure boolean per value next to the existing flags, set at the point where the attempt is made. The test is whether the call returned data at all. For gender and names that is result.data == null, and for the permission it is data == null on the check's own result. I rely only on data there, since these lines already read it from both results, and I make no assumption about what other fields they carry.

The distinction between no answer and an answer with a gap matters. Suppose the profile arrives with both names but a null gender, because the user never chose one. Under the present lines nothing is saved for gender, which is right. Under the new lines currentGenderFailed is result.data == null, which is false, so the screen is not told that anything went wrong. Offering a retry there would send the user round in circles, as the same profile would probably come back every time.

The retry itself has to make the combine block run again, and none of its four sources moves just because a button is pressed. I add a fifth source, a counter in a MutableStateFlow that starts at 0. The typed combine takes five flows, so the lambda simply gains a parameter. The block compares the number it receives with the last one it handled, and only when they differ does it clear the flags of the failed values. A later avatar change carries the same number and clears nothing.

I clear the flags inside the block and not in the public function, because the function could be called while the block is suspended in a remote call. Resetting them from outside at that moment would mix the running attempt with the next one. With the counter, the running pass finishes with its own flags and the retry is handled at the start of a later pass. Only the flags of failed values are reset, so a value that loaded properly is not filled a second time.

Replaying the offline example under the new lines: the first pass leaves userInfoSet and userInfoFailed both true, and the failure state becomes true. The user asks for a retry, so the state goes to false and the counter goes from 0 to 1. The next pass sees 1 against a handled value of 0, clears the failed flags and fetches the profile. With Ann and Lee in the answer the names block is entered, and the model shows them once the store flows emit them. If the device is still offline, userInfoFailed turns true again and the screen can offer another attempt.

For reporting, the file's own description sends one-shot results through uiAction, and an error action would look natural. It fits badly here. The sources are shared eagerly, so the first load starts together with the ViewModel, probably before the screen collects anything, and a one-shot message could be lost. A failed load is also a lasting condition and not an event. A read-only StateFlow<Boolean> lets the screen read it whenever it subscribes and after it is recreated.

The null starting values need care. The first emission carries null for everything, even when the store holds complete data, so a failed fetch in that pass says nothing about whether a value is really missing. For that reason the failure state is worked out at the end of each pass from the current values of the store flows, not from that emission's arguments. If the names have arrived from the store in the meantime, userInfoFailed no longer counts. A very fast failure can still show the state for a moment before the store has been read, and the next pass corrects it. I accept that, because null already means both not loaded and absent in this class.

The same calculation covers a value that turns up by another route. If the names reach the store some other way, the store flow emits, the block runs and the state drops to false with no retry. I also treat a waiting retry as not failed. Otherwise a pass that was already running when the user pressed the button would switch the message back on just before the retry starts.

The public function does nothing when no failure is reported. Two quick taps therefore produce one retry, because the first has already set the state to false. It lowers the state before raising the counter. On the main dispatcher the new pass may start at once, and the opposite order could overwrite its verdict. The new fields must also be initialised before allUserInfo, since eager sharing can enter the block while the constructor is still running, so they sit with the existing flags above it.

I would have preferred a new ChangeNicknameEvent, but that type is declared elsewhere, and another subtype could probably break exhaustive when expressions over it. A separate function is the compatible choice. It makes the comment calling onEvent the single entry point untrue, so that comment changes, along with the header, the flag comment and the remarks about four sources and skipped emissions. The constructor keeps its seven parameters, so the generated factory that builds the ViewModel from a SavedStateHandle still compiles unchanged. The screen still has to be wired to the new state and function.

A test should use fakes whose answers can be switched. It should pin down that a null profile with an empty store sets the failure state, that a later store emission alone does not fill the names, and that a retry with a good profile does. It should also check that a profile without a gender reports no failure, that complete local data ends with the state at false despite a failed fetch, that a permission check which already succeeded is not repeated on retry, and that a retry with nothing failed triggers no further profile fetch.

@@ -2,9 +2,10 @@
  * Drives a settings screen for editing a user's first name, last name, nickname and gender. Four
  * values from SettingsDataStore become eager StateFlows, which are combined into one screen model.
  * On each combined emission, the remote profile is fetched, and any value missing locally is
- * filled from it and written back to the store, at most once per ViewModel. Screen events come in
- * through onEvent, and one-shot results such as navigation, errors and a confirmed nickname change
- * go out through uiAction rather than through the state.
+ * filled from it and written back to the store, at most once per ViewModel unless the screen asks
+ * for a retry after a failed load. Screen events come in through onEvent and retries through
+ * retryProfileLoad. One-shot results such as navigation, errors and a confirmed nickname change go
+ * out through uiAction rather than through the state.
  */
 package com.example.feature_settings_presentation.ui.nickname
 
@@ -31,10 +32,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,11 +56,34 @@
     // Each cached value is filled from the remote profile at most once
     private var currentGenderSet = false
     /**
-     * Each flag is set before its remote call, so a failed or empty fetch is not retried by later
-     * emissions.
+     * Each flag is set before its remote call, so a failed or empty fetch is not repeated by later
+     * emissions. Only a requested retry clears the flags of the values whose load failed.
      */
     private var isCanChangeGenderSet = false
     private var userInfoSet = false
+
+    /**
+     * Each of these is true when the last remote call for its value returned no data. A profile
+     * that arrives without a gender or a name is not a failure, since a retry would not help.
+     */
+    private var isCanChangeGenderFailed = false
+    private var currentGenderFailed = false
+    private var userInfoFailed = false
+
+    /**
+     * Each retry raises the number, which makes the combine block below run again. The last number
+     * handled there is remembered, so that one retry clears the flags only once.
+     */
+    private val retryRequests = MutableStateFlow(0)
+    private var handledRetryRequest = 0
+
+    /**
+     * True while a value is missing locally because its remote load failed. This is state and not
+     * a one-shot action, because the first load starts together with the ViewModel, when the
+     * screen may not be collecting yet.
+     */
+    private val _isProfileLoadFailed = MutableStateFlow(false)
+    val isProfileLoadFailed: StateFlow<Boolean> = _isProfileLoadFailed.asStateFlow()
 
 
     /**
@@ -89,24 +115,39 @@
 
 
     /**
-     * combine waits for a first value from all four sources, and each source starts at null, so
-     * the first emission arrives at once with every field null. getCurrentProfileUseCase runs on
-     * every emission, even after all three flags are set.
+     * combine waits for a first value from all five sources. The four store sources start at null
+     * and the retry counter at 0, so the first emission arrives at once with every field null.
+     * getCurrentProfileUseCase runs on every emission, even after all three flags are set.
      */
     val allUserInfo: StateFlow<NicknameScreenUIModel> =
-        combine(isCanChangeGender, savedUserGender, savedUserInfo, userCachedAvatarUrl) {
+        combine(
             isCanChangeGender,
             savedUserGender,
             savedUserInfo,
-            userCachedAvatarUrl ->
+            userCachedAvatarUrl,
+            retryRequests
+        ) {
+            isCanChangeGender,
+            savedUserGender,
+            savedUserInfo,
+            userCachedAvatarUrl,
+            retryRequest ->
+            // The flags are cleared here and not in retryProfileLoad, so a retry never changes
+            // them in the middle of a running pass.
+            if (retryRequest != handledRetryRequest) {
+                handledRetryRequest = retryRequest
+                clearFailedLoads()
+            }
             val result = getCurrentProfileUseCase()
             // For example, on the first emission isCanChangeGender is null, so the flag is set and
             // the remote check runs. If it returns data, the result is stored. Later emissions
-            // skip this block even if the stored value is still null.
+            // skip this block even if the stored value is still null, unless the check failed and
+            // a retry was requested.
             if (!isCanChangeGenderSet && isCanChangeGender == null) {
                 isCanChangeGenderSet = true
                 val canChangeGenderResult = isUserCanChangeGender()
                 val data = canChangeGenderResult.data
+                isCanChangeGenderFailed = data == null
                 if (data != null) {
                     val canChangeGender = data.isUserCanChangeGender
                     settingsDataStore.setIsUserCanChangeGender(canChangeGender)
@@ -116,6 +157,7 @@
             // saved only if the profile and its gender are both non-null.
             if (!currentGenderSet && savedUserGender == null) {
                 currentGenderSet = true
+                currentGenderFailed = result.data == null
                 val result = result.data
                 if (result != null) {
                     val gender = result.gender
@@ -129,6 +171,7 @@
             // saved only when the remote profile has both of them.
             if (!userInfoSet && (savedUserInfo?.firstName == null || savedUserInfo?.lastName == null)) {
                 userInfoSet = true
+                userInfoFailed = result.data == null
                 result.data.let { currentProfileInfo ->
                     val firstName = currentProfileInfo?.firstName
                     val lastName = currentProfileInfo?.lastName
@@ -143,6 +186,8 @@
                 }
             }
 
+            updateProfileLoadFailed()
+
             // The model uses this emission's stored values, not the profile fetched above.
             // Anything written to the store appears only once the store flows emit it.
             NicknameScreenUIModel(
@@ -160,8 +205,42 @@
 
 
     /**
-     * This is the single entry point for screen events, and each branch launches its own
-     * coroutine.
+     * Requests another attempt at the values whose remote load failed. Does nothing while
+     * isProfileLoadFailed is false, so repeated taps lead to a single retry.
+     */
+    fun retryProfileLoad() {
+        if (!_isProfileLoadFailed.value) return
+        // Lowered before the counter is raised, so the outcome of the new pass is not overwritten.
+        _isProfileLoadFailed.value = false
+        retryRequests.value += 1
+    }
+
+    private fun clearFailedLoads() {
+        if (isCanChangeGenderFailed) isCanChangeGenderSet = false
+        if (currentGenderFailed) currentGenderSet = false
+        if (userInfoFailed) userInfoSet = false
+        isCanChangeGenderFailed = false
+        currentGenderFailed = false
+        userInfoFailed = false
+    }
+
+    /**
+     * Reads the current store values and not those of the emission, since the first emission is
+     * null everywhere even if the store holds data. A retry still waiting counts as not failed.
+     */
+    private fun updateProfileLoadFailed() {
+        val userInfo = savedUserInfo.value
+        val isFailedValueMissing =
+            (isCanChangeGenderFailed && isCanChangeGender.value == null) ||
+                (currentGenderFailed && savedUserGender.value == null) ||
+                (userInfoFailed && (userInfo?.firstName == null || userInfo?.lastName == null))
+        val isRetryPending = retryRequests.value != handledRetryRequest
+        _isProfileLoadFailed.value = isFailedValueMissing && !isRetryPending
+    }
+
+    /**
+     * This is the entry point for every ChangeNicknameEvent, and each branch launches its own
+     * coroutine. Only a retry of a failed load comes in separately, through retryProfileLoad.
      */
     fun onEvent(event: ChangeNicknameEvent) {
         when (event) {
